The relay lane's member list can fall out of step with what the lane shows. Starting a race collapses the list but leaves it marked as open, so the next tap appears to do nothing. Losing the assignment leaves the previous team's members in place, and an expanded list stays open. A team with no members still expands into an empty panel. Selection changes never redraw the team button, and in quadrant mode the button state is forgotten. The arrow and button background should always match whether the members are showing. Dismissing, starting a race or losing the team should close the list cleanly.

Today the lane keeps one flag, isDisplayingRelayTeam, and four separate places that paint the team button and arrow. These are hideRelayTeamInfo, showRelayTeamInfo, dismissRelayMembersView and the quadrant branch of onLaneInfoClicked. Each sets the background color, and all but the quadrant branch the arrow, on its own terms, and only some of them touch the flag. That split is where the drift comes from.

The clearest case is startTimeRace. It calls hideRelayTeamInfo, which collapses scrollMembers, sets the down arrow and resets the background. Its own comment says it leaves isDisplayingRelayTeam as it was. Suppose the list is open when the race starts. The flag stays true while the list is collapsed and the arrow points down. The next click flips the flag to false and calls hideRelayTeamInfo again, so nothing visible changes. Only the second click expands the list. After the change, starting a race sets the flag to false together with the collapse, so the first click after the start opens the list.

The quadrant branch has the same kind of gap. The listener's answer from onLayoutInfoClicked only picks ultra_gray or primary_white for btnViewTeam, and the comment states outright that the flag is not touched there. The arrow is left alone too. So while the floating panel is up, the lane has no record that members are showing. In the new code the quadrant path stores the listener's answer as the flag and draws the button and arrow from it. The background stays ultra gray when the answer is true and white when it is false, as today. The arrow now points up while the panel floats, which is a visible difference and is what the task asks for.

The third gap is in showLaneInfo. With a null assignment the method switches to the empty display mode and returns early. The comment there says relayTeam and the member rows are left as they were. If the lane held team A and its list was expanded, a null assignment leaves A's rows in ltTeamMembers and the list stays open inside an empty lane. The new null branch sets relayTeam to null, clears ltTeamMembers, and closes the list if it was marked as showing. A later expand then cannot show a team that is no longer in the lane.

A related case follows the lookup. MeetDataManager.getRelayTeamByName may return null, and a team may have no members. displayTeamMembers then leaves the list empty. If the list was open for the previous team it stays expanded around nothing. The new code closes it after displayTeamMembers when the team has nobody to show. Outside quadrant mode, a click on a closed list also does nothing when there are no members. A click on an open list still closes it. I keep the quadrant path calling the listener regardless, because the floating panel belongs to the listener and it probably decides on its own what to show for an empty team.

Selection is the last source of drift. onLaneSelectionChanged recolors txtName but never btnViewTeam. hideRelayTeamInfo and showRelayTeamInfo decide the button color from isLaneSelected() at the moment of the click. So an expanded list keeps an ultra gray button after the lane is deselected, and a lane that becomes selected while expanded keeps a transparent one. The new onLaneSelectionChanged redraws the button after the text color.

Rather than patching each of these places, I route every open or close through one setter and every repaint through one painter. setRelayTeamDisplaying stores the flag, repaints, and outside quadrant mode expands or collapses scrollMembers. refreshRelayTeamButton reads the flag, the mode and the selection. In quadrant mode it uses ultra gray while showing and white otherwise, matching the old quadrant click and the old dismiss. Outside quadrant mode an unselected lane gets a transparent button. A selected lane gets ultra gray when expanded and white when collapsed, matching the old show and hide. The arrow is up while showing and down otherwise.

An alternative the code itself suggests is to add the missing flag write to startTimeRace and leave the rest alone. That fixes one symptom. The null assignment, the deselected lane and the quadrant gap would each still need their own copy of the color logic, and there would be five copies instead of four. A single painter means a new path cannot forget the arrow or pick a color from a different table.

dismissRelayMembersView becomes a call to the setter with false. It is a public name the lane listener probably relies on, so its signature stays the same. Its observable result stays the same in quadrant mode: white button, down arrow, no collapse. Outside quadrant mode an unselected lane now gets the transparent button that hideRelayTeamInfo already used, instead of white. That is the one intended color change, and it makes the two close paths agree.

The quadrant check moves into a small helper that treats a null splitView as not quadrant. onLaneSelectionChanged now reaches the painter. Selection may change before the lane sits in a split view, and that should not throw. The click path behaves as before whenever a split view is present.

Because showLaneInfo now needs to ask whether the team has members, I also rework displayTeamMembers. The old method built each member item twice, once in the paired branch and once in the single column, with identical inflate, name and avatar lines. Those move into one item builder, next to a small members check. The single column returns early and the paired branch becomes a plain counted loop. The row logic stays: an even index opens a centered MATCH_PARENT row, each item gets zero width with weight 0.5, and no weightSum is set. With five members, rows open at indexes 0, 2 and 4 and hold 2, 2 and 1 items, as the existing comment says. That comment stays. The comment claiming a failed lookup returns early in showLaneInfo was inaccurate and goes away, since the early return is the members check at the top of the method.

Edge cases to keep in mind follow. With a null team or zero members the list is cleared and nothing is added, as before. showLaneInfo with a null assignment on a closed list does not call the setter, so it triggers no collapse animation. startTimeRace in quadrant mode no longer collapses scrollMembers, but quadrant mode never expands it, so nothing visible is lost.

A test should pin down several behaviors. An expanded lane followed by startTimeRace should expand again on a single click. A null assignment after an expanded team should leave ltTeamMembers empty and the arrow down. A quadrant click whose listener returns true should give an ultra gray button and an up arrow, and dismissRelayMembersView should then restore white and down. Toggling selection on an expanded lane should switch the button between ultra gray and transparent. A team with zero members should not expand on click.

@@ -3,8 +3,10 @@
  * by meet, event number and team name, then builds a member list: two members per row when the
  * lane is extended, one column otherwise. A click on the lane info does one of two things. In
  * quadrant mode it asks the lane listener to float an info panel anchored on btnViewTeam;
- * otherwise it toggles an expandable member list, with the arrow icon and button background
- * following the toggle. Starting a race collapses the list.
+ * otherwise it toggles an expandable member list. In both modes the arrow icon and button
+ * background follow whether the members are showing, and they are redrawn when the lane's
+ * selection changes. Starting a race, dismissing, or losing the assignment closes the list, and a
+ * team with no members does not expand.
  */
 package com.elrafen.swimcore.ui.views;
 
@@ -32,6 +34,12 @@
     private LinearLayout ltTeamMembers;
     private LinearLayout scrollMembers;
     private RelayTeam relayTeam;
+    /**
+     * Whether the members are meant to be showing: expanded in place outside quadrant mode, or
+     * floated by the lane listener in quadrant mode. The arrow icon and the button background are
+     * always drawn from this flag, so every path that opens or closes the list goes through
+     * setRelayTeamDisplaying.
+     */
     private boolean isDisplayingRelayTeam = false;
     /**
      * Set by the three-argument constructor but overwritten from the assignment in showLaneInfo,
@@ -67,10 +75,16 @@
     public void showLaneInfo() {
         super.showLaneInfo();
 
-        // With no assignment the lane switches to its empty display mode and skips the lookup, so
-        // relayTeam and the member rows are left as they were.
+        // With no assignment the lane switches to its empty display mode. The previous team and its
+        // member rows are dropped too, so a later expand cannot show members of a team that is no
+        // longer in this lane.
         if (assignment == null) {
             setLaneViewDisplayingMode(true);
+            relayTeam = null;
+            ltTeamMembers.removeAllViews();
+            if (isDisplayingRelayTeam) {
+                setRelayTeamDisplaying(false);
+            }
             return;
         }
 
@@ -83,6 +97,12 @@
         relayTeam = MeetDataManager.getRelayTeamByName(meetId, assignment.getEventNumber(), assignment.getTeamName());
 
         displayTeamMembers();
+
+        // A list left open for the previous team closes when this team has nobody to show, instead
+        // of staying expanded around an empty panel.
+        if (isDisplayingRelayTeam && !hasRelayTeamMembers()) {
+            setRelayTeamDisplaying(false);
+        }
     }
 
     @Override
@@ -112,132 +132,152 @@
     private void displayTeamMembers() {
         // Clearing first keeps repeated showLaneInfo calls from stacking duplicate member views.
         ltTeamMembers.removeAllViews();
-        if (relayTeam == null) {
-            return;
-        }
-        if (isExtended) {
-            int index = 0;
-            LinearLayout line = null;
-            // relayTeam is non-null here, since a failed lookup in showLaneInfo returns early
-            // above with no members shown.
-            while (index < relayTeam.getMembers().size()) {
-                // Each even index opens a new row, so members pair up. With five members, indexes
-                // 0, 2 and 4 open rows holding 2, 2 and 1 members. Index 0 always opens a row, so
-                // line is set before its first use.
-                if (index % 2 == 0) {
-                    line = new android.widget.LinearLayout(getContext());
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParam.gravity = Gravity.CENTER;
-                    ltTeamMembers.addView(line, layoutParam);
-                }
-                RelayTeamMember relayTeamMember = relayTeam.getMembers().get(index);
-                View itemView = View.inflate(getContext(), R.layout.run_meet_relay_team_member_item, null);
-                ImageGroupView imageGroupView = itemView.findViewById(R.id.swimmerAvatar);
-                TextView itemName = itemView.findViewById(R.id.txtName);
-                itemName.setText(relayTeamMember.getMember().getFullName2Lines());
-                imageGroupView.setUrl(relayTeamMember.getMember().getImageUrl(), R.color.gray);
-
-                // Zero width with weight 0.5 splits the row between two items. No weightSum is
-                // set, so a lone last item receives all the spare width.
-                LinearLayout.LayoutParams layoutParamsChild =
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParamsChild.weight = 0.5f;
-                layoutParamsChild.gravity = Gravity.CENTER;
-                line.addView(itemView, layoutParamsChild);
-
-                index++;
+        if (!hasRelayTeamMembers()) {
+            return;
+        }
+        if (!isExtended) {
+            // One member per line in a single column.
+            for (int index = 0; index < relayTeam.getMembers().size(); index++) {
+                ltTeamMembers.addView(createMemberItemView(relayTeam.getMembers().get(index)));
             }
-        } else {
-            for (int index = 0; index < relayTeam.getMembers().size(); index++) {
-                RelayTeamMember relayTeamMember = relayTeam.getMembers().get(index);
-                View itemView = View.inflate(getContext(), R.layout.run_meet_relay_team_member_item, null);
-                ImageGroupView imageGroupView = itemView.findViewById(R.id.swimmerAvatar);
-                TextView itemName = itemView.findViewById(R.id.txtName);
-                itemName.setText(relayTeamMember.getMember().getFullName2Lines());
-                imageGroupView.setUrl(relayTeamMember.getMember().getImageUrl(), R.color.gray);
-
-                ltTeamMembers.addView(itemView);
+            return;
+        }
+
+        LinearLayout line = null;
+        for (int index = 0; index < relayTeam.getMembers().size(); index++) {
+            // Each even index opens a new row, so members pair up. With five members, indexes
+            // 0, 2 and 4 open rows holding 2, 2 and 1 members. Index 0 always opens a row, so
+            // line is set before its first use.
+            if (index % 2 == 0) {
+                line = new LinearLayout(getContext());
+                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParam.gravity = Gravity.CENTER;
+                ltTeamMembers.addView(line, layoutParam);
             }
-        }
+
+            // Zero width with weight 0.5 splits the row between two items. No weightSum is set,
+            // so a lone last item receives all the spare width.
+            LinearLayout.LayoutParams layoutParamsChild =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsChild.weight = 0.5f;
+            layoutParamsChild.gravity = Gravity.CENTER;
+            line.addView(createMemberItemView(relayTeam.getMembers().get(index)), layoutParamsChild);
+        }
+    }
+
+    /**
+     * Inflates one member item with the swimmer's two-line name and avatar. Both the paired and the
+     * single-column layouts use the same item.
+     */
+    private View createMemberItemView(RelayTeamMember relayTeamMember) {
+        View itemView = View.inflate(getContext(), R.layout.run_meet_relay_team_member_item, null);
+        ImageGroupView imageGroupView = itemView.findViewById(R.id.swimmerAvatar);
+        TextView itemName = itemView.findViewById(R.id.txtName);
+        itemName.setText(relayTeamMember.getMember().getFullName2Lines());
+        imageGroupView.setUrl(relayTeamMember.getMember().getImageUrl(), R.color.gray);
+        return itemView;
+    }
+
+    /**
+     * Whether the lane has a team with at least one member to list.
+     */
+    private boolean hasRelayTeamMembers() {
+        return relayTeam != null && relayTeam.getMembers().size() > 0;
     }
 
     @Override
     public void onLaneSelectionChanged() {
         super.onLaneSelectionChanged();
-        // A selected lane shows the team name in black, an unselected one in gray.
+        // A selected lane shows the team name in black, an unselected one in gray. The team button
+        // depends on the selection too, so it is redrawn for the new state.
         if (isLaneSelected()) {
             txtName.setTextColor(UIHelper.getResourceColor(getContext(), R.color.primary_black));
         } else {
             txtName.setTextColor(UIHelper.getResourceColor(getContext(), R.color.gray));
         }
-    }
-
-    /**
-     * Clears the toggle and restores the down arrow. The list is collapsed only outside quadrant
-     * mode, because quadrant mode never expands it.
+        refreshRelayTeamButton();
+    }
+
+    /**
+     * Clears the toggle, restores the down arrow and resets the button for the current mode and
+     * selection. The list is collapsed only outside quadrant mode, because quadrant mode never
+     * expands it.
      */
     public void dismissRelayMembersView() {
-        isDisplayingRelayTeam = false;
-        btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_white));
-        UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin));
-        if (!splitView.isInQuadrantMode()) {
-            UIHelper.collapse(scrollMembers);
-        }
+        setRelayTeamDisplaying(false);
     }
 
     @Override
     public void onLaneInfoClicked() {
         // Lanes at page index 2 or higher anchor the panel from the screen bottom, lower ones from
-        // the top. The listener's result picks the pressed (ultra gray) or plain background.
-        // isDisplayingRelayTeam is not touched on this path.
-        if (splitView.isInQuadrantMode()) {
+        // the top. The listener's result tells whether the panel is now showing; the flag follows
+        // it so the arrow, the background and a later dismiss agree with the panel.
+        if (isInQuadrantMode()) {
             boolean onLayoutInfoClicked = getLaneViewListener().onLayoutInfoClicked(laneIndexInPage,
                     laneIndexInPage >= 2 ? getLaneInfoBottomFloatingPoint()
                             : getLaneInfoTopFloatingPoint(), getSwimObject());
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(),
-                    onLayoutInfoClicked ? R.color.ultra_gray : R.color.primary_white));
-            return;
-        }
-
-        // Outside quadrant mode each click flips the flag, then expands or collapses the list to
-        // match it.
-        isDisplayingRelayTeam = !isDisplayingRelayTeam;
-        if (isDisplayingRelayTeam) {
-            showRelayTeamInfo();
+            setRelayTeamDisplaying(onLayoutInfoClicked);
+            return;
+        }
+
+        // Outside quadrant mode each click flips the list. A team with no members has nothing to
+        // expand, so a click on a closed list does nothing then.
+        if (!isDisplayingRelayTeam && !hasRelayTeamMembers()) {
+            return;
+        }
+        setRelayTeamDisplaying(!isDisplayingRelayTeam);
+    }
+
+    /**
+     * Sets whether the members are showing and brings the button, the arrow and, outside quadrant
+     * mode, the expandable list in line with it.
+     */
+    private void setRelayTeamDisplaying(boolean displaying) {
+        isDisplayingRelayTeam = displaying;
+        refreshRelayTeamButton();
+        if (isInQuadrantMode()) {
+            return;
+        }
+        if (displaying) {
+            UIHelper.expand(scrollMembers);
         } else {
-            hideRelayTeamInfo();
-        }
-    }
-
-    private void hideRelayTeamInfo() {
-        // When collapsed, a selected lane gets a white button and an unselected one a transparent
-        // button.
-        if (isLaneSelected()) {
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.primary_white));
+            UIHelper.collapse(scrollMembers);
+        }
+    }
+
+    /**
+     * Draws the arrow and the button background from the flag, the mode and the selection. In
+     * quadrant mode the button is ultra gray while the floating panel shows and white otherwise.
+     * Outside it an unselected lane keeps a transparent button, and a selected one is ultra gray
+     * when expanded, to look pressed, and white when collapsed. The arrow points up while the
+     * members are showing.
+     */
+    private void refreshRelayTeamButton() {
+        int backgroundColor;
+        if (isInQuadrantMode() || isLaneSelected()) {
+            backgroundColor = isDisplayingRelayTeam ? R.color.ultra_gray : R.color.primary_white;
         } else {
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent));
-        }
-        UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_down_black_thin));
-        UIHelper.collapse(scrollMembers);
-    }
-
-    private void showRelayTeamInfo() {
-        // When expanded, a selected lane's button turns ultra gray to look pressed; an unselected
-        // one stays transparent.
-        if (isLaneSelected()) {
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), R.color.ultra_gray));
-        } else {
-            btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), android.R.color.transparent));
-        }
-        UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(R.drawable.arrow_up_black_thin));
-        UIHelper.expand(scrollMembers);
+            backgroundColor = android.R.color.transparent;
+        }
+        btnViewTeam.setBackgroundColor(UIHelper.getResourceColor(getContext(), backgroundColor));
+        UIHelper.setImageBackground(btnShow, UIHelper.getDrawable(isDisplayingRelayTeam
+                ? R.drawable.arrow_up_black_thin : R.drawable.arrow_down_black_thin));
+    }
+
+    /**
+     * Selection can change before the lane is placed in a split view, so a missing split view
+     * counts as not being in quadrant mode.
+     */
+    private boolean isInQuadrantMode() {
+        return splitView != null && splitView.isInQuadrantMode();
     }
 
     @Override
     public void startTimeRace() {
-        // Collapses the list and resets the button, but leaves isDisplayingRelayTeam as it was.
-        hideRelayTeamInfo();
+        // Closes the list and resets the button and the flag together, so the first click after
+        // the start opens the list again.
+        setRelayTeamDisplaying(false);
     }
 
     @Override
